A single broken activity plugin can still crash the game. If one provider listed for the activity plugin service cannot be loaded or constructed (its class is missing from the build, or its constructor throws), discovery fails inside onCreate and the activity dies. No other plugin is ever loaded. The lifecycle callbacks also only guard against exceptions. A plugin that fails to link, for example because it references an SDK class that was not packaged, takes the activity down too.

A faulty plugin should be logged and skipped while the game and the remaining plugins keep running. The existing error message text should stay the same.

The activity builds its plugin list in onCreate by looping directly over ServiceLoader.load(IActivityPlugin.class). The for-each hides the iterator, so any failure raised by that iterator escapes onCreate. ServiceLoader reports a provider it cannot load as a ServiceConfigurationError. That happens when the named class is absent or has the wrong type, or when instantiating it fails. Because the loop runs after super.onCreate, the Unity player is already set up when the error escapes. The activity still crashes, and every provider listed after the broken one is never reached. One bad entry in a services file therefore kills the game, which is the opposite of what the per-callback try/catch blocks are trying to achieve.

The same gap exists in a milder form in those blocks. Each of the five callbacks (onActivityCreate, onActivityStart, onActivityStop, onActivityDestroy, onActivityResult) catches Exception only. Plugins are exactly the code most likely to be built against an SDK that is missing or has a different version at runtime. That shows up as NoClassDefFoundError, NoSuchMethodError, AbstractMethodError or ExceptionInInitializerError. All of these are LinkageError subclasses, not Exceptions, so they pass straight through the catch and out of the lifecycle method.

I want both paths to follow one rule: a plugin that misbehaves is logged and left out, and everything else carries on. I do not want to widen the net to Throwable. OutOfMemoryError, StackOverflowError and similar virtual-machine errors are not something a plugin host should swallow and continue past. LinkageError is the family that describes a plugin not fitting the runtime it finds. ServiceConfigurationError is what ServiceLoader uses for a provider it cannot produce. Catching those two alongside Exception is the narrowest set that covers the failures plugins actually cause.

For discovery, I replace the for-each with an explicit iterator walk in a small static helper, loadPlugins, which returns the list. hasNext and next each get their own try. The split matters because the two calls fail for different reasons.

A failure in next means one particular provider could not be loaded or constructed. Both ServiceLoader implementations I expect to meet probably take the provider name off their queue before loading it. The iterator has therefore already moved past the bad entry, so logging it and continuing with the next provider is safe. A failure in hasNext means a configuration resource itself could not be read or parsed. After that I cannot be sure the iterator has moved on, and retrying could spin on the same resource forever. So in that case I log and stop discovery, keeping whatever plugins were already found. Losing the rest of the list is better than an endless loop in onCreate, and such a failure is far rarer than a single bad provider class.

I also catch LinkageError around next, not only ServiceConfigurationError. The OpenJDK iterator wraps everything thrown while instantiating a provider into a ServiceConfigurationError. The older runtime implementation probably initialises the class eagerly and wraps only Exceptions. On that runtime an ExceptionInInitializerError from a plugin's static initializer would escape unwrapped. Catching both keeps the behaviour the same whichever runtime the game lands on.

Null providers are still skipped, and plugins keep their discovery order, because they are appended as they come. The class loader passed to ServiceLoader is also unchanged: I keep the one-argument load. The command-line plugins use a different loader, and bringing the two into line is a separate question that nothing here needs.

For the callbacks, the five near-identical loops each need the widened catch. Widening them in five places would leave five copies that can drift apart again. Instead I add a private functional interface, PluginCall, whose single method takes one plugin and is declared to throw Exception. That declaration lets each lambda call the plugin directly, whatever checked exceptions the plugin interface may declare. A private dispatch method takes the callback name and a PluginCall and walks mPlugins in order. It catches Exception together with LinkageError and logs exactly as today: "Call " plus the callback name plus " error: " plus the localized message, followed by printStackTrace. The callback names passed in are the same strings the current messages contain. So "Call onActivityStart error: ..." still reads character for character as it does now, and anyone grepping logs for those texts loses nothing.

Each lifecycle method then shrinks to one dispatch call. onCreate passes savedInstanceState, and onActivityResult passes requestCode, resultCode and data through the lambda. All of them are parameters that are never reassigned, so capturing them is legal. The position of each call relative to the super call stays as it is. onStart, onActivityResult and onCreate still call super first. onStop and onDestroy still notify plugins before super, so the existing comment about the activity still being alive during onDestroy remains true.

Here is how a build behaves when its services entry lists two providers and the first names a class that was stripped from the APK. Today the for-each calls next on the first entry, which throws a ServiceConfigurationError wrapping ClassNotFoundException. onCreate aborts, mPlugins stays empty, and the activity crashes; the second provider never runs. With the new lines, that next call is caught and "Activity plugin could not be loaded, skipped" is logged with the error. The loop continues, the second provider is added, and it receives onActivityCreate with the saved state.

A second case is a plugin whose onActivityStart touches a class from an SDK that is not packaged, so the call throws NoClassDefFoundError. Today catch(Exception) does not match, the error propagates out of onStart, and any plugin after it is not started. With dispatch, the error is caught as a LinkageError. The log line reads "Call onActivityStart error: " followed by the missing class name, and the next plugin's onActivityStart still runs.

A plugin that failed during onActivityCreate still receives the later callbacks, as it does today. I considered dropping such plugins from the list. However, a plugin may have registered listeners before throwing and still need onActivityDestroy to release them, so that would be a separate behaviour change.

Outside the lifecycle methods, the imports gain Iterator and ServiceConfigurationError. The class comment now says that providers which fail to load are skipped and that callbacks which fail to link are logged like thrown ones. The onCreate comment loses the sentence about nulls, which moves to the loadPlugins documentation.

Tests should pin three things. First, a services entry naming a missing class next to a valid plugin still yields a created activity in which the valid plugin received onActivityCreate. Second, a plugin throwing NoClassDefFoundError from a callback does not stop the plugin after it from receiving the same callback. Third, the log text for a failing callback still begins with "Call <callback> error: ". The orientation handling and the command-line argument path are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and passes its lifecycle on to activity plugins found through
  * ServiceLoader, while fixing the screen orientation when the manifest meta-data enables it.
  * Command-line plugins can rewrite the argument string Unity asks for. onCreate builds the plugin
- * list once. onStart, onStop, onDestroy and onActivityResult then call each plugin in turn,
- * logging any that throws so the rest still run. Orientation requests go through
+ * list once, skipping any provider that cannot be loaded. onStart, onStop, onDestroy and
+ * onActivityResult then call each plugin in turn, logging any that throws or fails to link so
+ * the rest still run. Orientation requests go through
  * ScreenOrientationResolver, and the last raw value asked for is kept so a configuration change
  * can resolve it again.
  */
@@ -21,11 +22,18 @@
 import games.my.heart.plugininterface.IUnityCommandLinePlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class GameActivity extends UnityPlayerActivity {
     private static final String TAG = "HEART Game";
+
+    /** One lifecycle callback, applied by dispatch to a single plugin. */
+    private interface PluginCall {
+        void call(IActivityPlugin plugin) throws Exception;
+    }
 
     private List<IActivityPlugin> mPlugins;
     /**
@@ -58,20 +66,56 @@
 
         super.onCreate(savedInstanceState);
 
-        // Null providers are skipped; the list is built once here and reused by every later
-        // lifecycle callback.
-        mPlugins = new ArrayList<>();
-        for(IActivityPlugin p : ServiceLoader.load(IActivityPlugin.class)) {
+        // The list is built once here and reused by every later lifecycle callback.
+        mPlugins = loadPlugins();
+
+        dispatch("onActivityCreate", plugin -> plugin.onActivityCreate(this, savedInstanceState));
+    }
+
+    /**
+     * Discovers activity plugins in service order. Null providers and providers that cannot be
+     * loaded or constructed are skipped, so one broken entry does not keep the others out.
+     */
+    private static List<IActivityPlugin> loadPlugins() {
+        List<IActivityPlugin> plugins = new ArrayList<>();
+        Iterator<IActivityPlugin> it = ServiceLoader.load(IActivityPlugin.class).iterator();
+        while(true) {
+            try {
+                if(!it.hasNext()) {
+                    break;
+                }
+            } catch(ServiceConfigurationError | LinkageError err) {
+                // After a failed lookup the iterator position is unknown, so discovery stops
+                // here instead of retrying the same entry forever.
+                Log.e(TAG, "Activity plugin lookup failed, remaining plugins are skipped", err);
+                break;
+            }
+
+            IActivityPlugin p;
+            try {
+                p = it.next();
+            } catch(ServiceConfigurationError | LinkageError err) {
+                Log.e(TAG, "Activity plugin could not be loaded, skipped", err);
+                continue;
+            }
+
             if(p != null) {
-                mPlugins.add(p);
+                plugins.add(p);
             }
         }
+        return plugins;
+    }
 
+    /**
+     * Calls every plugin in list order. A plugin that throws, or fails to link against the
+     * classes it needs, is logged and the remaining plugins still run.
+     */
+    private void dispatch(String callbackName, PluginCall call) {
         for(IActivityPlugin plugin : mPlugins) {
             try {
-                plugin.onActivityCreate(this, savedInstanceState);
-            } catch(Exception ex) {
-                Log.e(TAG, "Call onActivityCreate error: " + ex.getLocalizedMessage());
+                call.call(plugin);
+            } catch(Exception | LinkageError ex) {
+                Log.e(TAG, "Call " + callbackName + " error: " + ex.getLocalizedMessage());
                 ex.printStackTrace();
             }
         }
@@ -98,14 +142,7 @@
     @Override
     protected void onDestroy () {
         // Plugins are told before super.onDestroy, while the activity is still alive.
-        for(IActivityPlugin plugin : mPlugins) {
-            try {
-                plugin.onActivityDestroy(this);
-            } catch(Exception ex) {
-                Log.e(TAG, "Call onActivityDestroy error: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-        }
+        dispatch("onActivityDestroy", plugin -> plugin.onActivityDestroy(this));
 
         super.onDestroy();
     }
@@ -113,26 +150,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for(IActivityPlugin plugin : mPlugins) {
-            try {
-                plugin.onActivityStart(this);
-            } catch(Exception ex) {
-                Log.e(TAG, "Call onActivityStart error: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-        }
+        dispatch("onActivityStart", plugin -> plugin.onActivityStart(this));
     }
 
     @Override
     protected void onStop() {
-        for(IActivityPlugin plugin : mPlugins) {
-            try {
-                plugin.onActivityStop(this);
-            } catch(Exception ex) {
-                Log.e(TAG, "Call onActivityStop error: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-        }
+        dispatch("onActivityStop", plugin -> plugin.onActivityStop(this));
 
         super.onStop();
     }
@@ -140,13 +163,7 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for(IActivityPlugin plugin : mPlugins) {
-            try {
-                plugin.onActivityResult(this, requestCode, resultCode, data);
-            } catch(Exception ex) {
-                Log.e(TAG, "Call onActivityResult error: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-        }
+        dispatch("onActivityResult",
+                plugin -> plugin.onActivityResult(this, requestCode, resultCode, data));
     }
 }
